Callers of downloadFile cannot tell how far a run has got or whether any file failed, because the outcome only goes to the log. Let a caller optionally follow the progress, with finished, failed and total URL counts after each URL. Existing calls must keep working as they do today.

downloadFile takes only the list of beans, gathers their URLs and works through urls one by one. A URL that already has a local file is logged as present, and a download that returns no path is logged as failed. None of this reaches the caller, who learns only that the whole run has ended. The run includes videos and is sequential, so it can take a while, and a screen that waits for it can show neither a progress figure nor a hint that something is missing.

I want an optional onProgress parameter that defaults to null and is called once per URL with three counts: finished, failed and total. Returning the failed URLs would be another way, but that would say nothing until the end and would change the return type. Since the parameter has a default, Kotlin call sites such as downloadFile(list) still compile, although they have to be rebuilt because the compiled signature changes. The inner call with it, destFolder and fileName passes three arguments, so it still cannot match this method, which now accepts at most two.

Take a run where urls holds four entries, the first is already on disk, the third fails and the others succeed. Today the caller gets nothing but four log results. With a callback it receives (1, 0, 4), (2, 0, 4), (3, 1, 4) and (4, 1, 4). A URL that is already on disk has to count as finished, otherwise the count would never reach the total. A failed URL counts as finished too, and the KDoc should say so. An empty list gives no call at all.

The callback runs inside withContext(Dispatchers.IO), so a caller that updates views must switch threads itself, and I state that in the KDoc. An exception thrown by the callback leaves the loop and stops the remaining downloads, which only concerns callers that pass one. The KDoc sentence saying that a failure is only logged also has to change. A test should pin down the sequence of counts for a mix of present, downloaded and failed URLs, and the absence of calls for an empty list.

@@ -69,10 +69,16 @@
 
 
     /**
-     * Downloads run one after another. A failed download is only logged and does not stop the
-     * remaining URLs.
+     * Downloads run one after another. A failed download is logged and counted, and does not stop
+     * the remaining URLs.
+     *
+     * [onProgress] is called on the IO dispatcher after each URL. Its finished count includes
+     * files that already existed and downloads that failed.
      */
-    suspend fun downloadFile(list: List<QuickArtFunDbBean>) {
+    suspend fun downloadFile(
+        list: List<QuickArtFunDbBean>,
+        onProgress: ((finished: Int, failed: Int, total: Int) -> Unit)? = null
+    ) {
         return withContext(Dispatchers.IO) {
             val urls = arrayListOf<String>()
             list.forEach {
@@ -81,6 +87,8 @@
                 urls.add(it.videoUrl)
             }
 
+            var finished = 0
+            var failed = 0
             urls.forEach {
                 if (urlExists(it)) {
                     AppLog.logger.tag("一键ps下载")
@@ -98,8 +106,11 @@
                     } else {
                         AppLog.logger.tag("一键ps下载")
                         AppLog.logger.log("文件下载失败")
+                        failed++
                     }
                 }
+                finished++
+                onProgress?.invoke(finished, failed, urls.size)
             }
         }
     }
